The end-to-end launcher run passes whatever happens. The chain can break at several points and the run still ends green with a short console log:

- the launcher starts no further activity;
- it starts something other than MainActivity;
- the game config never loads after the IP check is answered;
- gameDoLogin opens no form;
- the stand-in server receives no requests.

On top of that, the screenshot folder keeps files from earlier runs, so it can show screens this run never reached.

I want the run to keep printing and drawing as it does now. It should also leave a readable record of the run next to the screenshots. Finally, it should fail with a message that names the first stage it did not reach.

The run starts the launcher intent and calls follow, which waits up to 20000 ms for shadowOf(app).getNextStartedActivity() to return something. If that wait runs out, next stays null and game becomes null. The comment there says the chain simply stops and only the request log is printed. Nothing about that path makes the test fail. The same is true when the started activity is not a MainActivity: the instanceof check just skips the rest.

The game config wait is similar. After the test answers gamBlocIp, idleUntil polls GameConfigManager.getInstance().getGameConfig() for up to 20000 ms. The comment claims the wait "expects the game config to be loaded", but the code never looks at the config again. It goes straight on to callExternalInterfaceFromGame("gameDoLogin", ""). If form then comes back null, the if just skips the start. The final loop prints each recorded request and the method returns normally, even when the loop printed nothing.

So the only outcome of this test is console output. Whether the app reached the game screen and the login form is something a reader has to work out from stdout.

I want three things.

First, keep every existing print and screenshot, so the run still works as a visual walk-through.

Second, record the first stage that was not reached and fail with it at the very end. A failure that fires early would throw away the diagnostics. The request list is the most useful clue when the chain breaks, and today it is printed only after the settle at the end.

Third, write a plain text report under target/launcher with the same facts: activities, screenshot paths, requests and the outcome. The folder then explains itself without the console.

One alternative is to put assertions inline, for example an assertNotNull right after follow. That is simpler, but it would stop the run at the first gap. The run would then never reach the settle and the request loop, which are exactly what explain why, say, the launcher went nowhere. Collecting the first failure in a field and failing after the report is written keeps the run informative.

Another option is to lean on idleUntil's own timeout behaviour. As used here it probably returns quietly when time runs out; follow's null return shows that at least one path does. So I check the condition again after the wait instead of relying on an exception from it.

For the mechanism, a private stop(String) prints "stopped: " plus the stage and adds that line to the report. It sets the field stopped only if it is still null, so the message names the first break rather than a later consequence.

The stop calls go at these points:

- follow returning null after the launcher;
- a started activity that is not a MainActivity;
- getGameConfig() still being null after its wait;
- the form follow returning null;
- an empty request list, counted in the existing loop as asked.

I count inside the loop because requests() is only known to be iterable here; I do not want to assume it is a List with isEmpty.

I keep the existing flow after a missing config. gameDoLogin is still called, as today. If that in turn starts no form, a second "stopped:" line appears in the report, but the failure message still names the config. That is the earlier and more telling cause.

The report is a List<String> field filled as the run goes:

- start adds "activity: " and the class name;
- shot adds "screen: " and the file path;
- the gameDoLogin step adds its line;
- the request loop adds each request in the same two-space format it prints.

A writeReport method creates target/launcher if needed, the same way shot does. It writes the lines to report.txt with a PrintWriter in UTF-8, then a final result line that reads either "every stage reached" or "stopped, " plus the stage. It also prints the report's path, the way shot prints each screen.

writeReport runs before Assert.fail. A failed run therefore still leaves its report on disk.

The stale-file problem comes from shots restarting at 1 on every run while nothing removes older files. If an earlier run captured four screens and this one captures two, files 3 and 4 from the old run stay in the folder. They would sort right after the new ones and look like part of this run. A small clearOutput deletes whatever target/launcher holds, via listFiles with a null check for a folder that does not exist yet. It is called once at the start of run, so the folder and the report always describe the same run.

Several comments need mending:

- The file header says only that requests are printed; it should mention the report and the failure.
- The class Javadoc should say the same.
- The comment beside the null check for next should say that a timeout is now recorded as the stopped stage, while the request log is still printed.
- The comment about the config wait can stay, since the expectation it states is now actually checked.

New imports are java.io.PrintWriter, java.util.ArrayList, java.util.List and org.junit.Assert, all from the standard library or JUnit, which the file already uses.

Example one: the launcher activity starts nothing within 20 s. Today the console shows the launcher's activity and screen lines, then "server was asked:" with whatever requests arrived, and the test passes. With the new lines, the console also shows "stopped: the launcher activity started no activity within 20 s". report.txt lists the launcher activity, its screenshot and the requests, and ends with "result: stopped, the launcher activity started no activity within 20 s". The test then fails with "the launch chain stopped: the launcher activity started no activity within 20 s".

Example two: everything works, with the launcher, MainActivity and the form each drawn, plus the IP check page. That gives four PNGs numbered 1 to 4. The output is the same as today, except that report.txt appears and ends with "result: every stage reached", and any leftover 5- or 6-numbered files from a longer earlier run are gone.

Edge cases:

- A run where the server gets no requests at all now fails on "the server recorded no requests". That is intended: an end-to-end run against the stand-in server that never reaches it has not exercised anything.
- clearOutput deletes plain files and does not recurse. Nothing here writes subfolders, so that is enough.

A test of this behaviour should check two things. The failure message should name the first missing stage, not a later one. And report.txt should exist and end with the result line whether the run passes or fails.

@@ -4,7 +4,8 @@
  * follows whichever activity that one starts, and if it is MainActivity, answers the IP check
  * page, waits for the game config and fires gameDoLogin so the form after it starts too. Each
  * started screen and the IP check page are drawn to numbered PNGs under target/launcher, and the
- * server's recorded requests are printed at the end.
+ * server's recorded requests are printed at the end. The same facts go to target/launcher/report.txt,
+ * which the run empties first, and the test fails naming the first stage the chain did not reach.
  */
 package com.melnera.suw;
 
@@ -26,8 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +42,8 @@
 /**
  * The start (mvn -q test -Dtest=Launcher): the app on the stand-in server as a device runs it,
  * from the launcher activity to the game screen and the SDK's login form. Prints the activities
- * and the server's requests; writes a PNG of each screen under target/launcher/.
+ * and the server's requests; writes a PNG of each screen and a report.txt under target/launcher/,
+ * and fails with the first stage the run did not reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,10 +54,19 @@
      * order.
      */
     private int shots;
+    /**
+     * Lines for target/launcher/report.txt, in the order the run produced them: each started
+     * activity, each screenshot, each stopped stage and, at the end, each request the server
+     * recorded.
+     */
+    private final List<String> report = new ArrayList<String>();
+    /** The first stage the run did not reach, or null while every stage so far was reached. */
+    private String stopped;
 
     @Test
     public void run() throws Exception {
         StandInServer server = TestSupport.server();
+        clearOutput();
         // the device: OpenGL ES 2.0, and the Play Store's billing service (unpaid)
         TestSupport.glEs2();
         // bindService calls with this action and package are routed by the application shadow to
@@ -63,9 +78,15 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         start(launch);
         Intent next = follow();
-        // If follow times out it returns null, so the chain stops here and only the request log is
-        // printed.
+        // If follow times out it returns null, so the chain stops here, the stage is recorded as
+        // stopped and the request log is still printed before the test fails.
+        if (next == null) {
+            stop("the launcher activity started no activity within 20 s");
+        }
         Activity game = next == null ? null : start(next);
+        if (game != null && !(game instanceof MainActivity)) {
+            stop("the launcher activity started " + game.getClass().getName() + ", not MainActivity");
+        }
         if (game instanceof MainActivity) {
             // the IP check page's script answers (a WebView under Robolectric runs none)
             WebView check = SdkFlow.ipCheckPage((MainActivity) game);
@@ -79,22 +100,42 @@
                     return GameConfigManager.getInstance().getGameConfig() != null;
                 }
             }, 20000);
+            if (GameConfigManager.getInstance().getGameConfig() == null) {
+                stop("the game config was not loaded within 20 s of the IP check answer");
+            }
             // the game script: egret.ExternalInterface.call("gameDoLogin", "")
             System.out.println("game calls gameDoLogin");
+            report.add("game calls gameDoLogin");
             // Sends gameDoLogin through the engine's external-interface path, the same entry the
             // game script would use.
             SdkFlow.engine((MainActivity) game).callExternalInterfaceFromGame("gameDoLogin", "");
             Intent form = follow();
             if (form != null) {
                 start(form);
+            } else {
+                stop("gameDoLogin started no activity within 20 s");
             }
         }
         // Settles for a second so work started by the last screen can reach the server before the
         // request list is printed.
         TestSupport.settle(1000);
         System.out.println("server was asked:");
+        report.add("server was asked:");
+        int asked = 0;
         for (StandInServer.Req r : server.requests()) {
-            System.out.println("  " + r.method + " " + r.host + " " + r.path);
+            String line = "  " + r.method + " " + r.host + " " + r.path;
+            System.out.println(line);
+            report.add(line);
+            asked++;
+        }
+        if (asked == 0) {
+            stop("the server recorded no requests");
+        }
+        // The report is written before any failure, so a stopped run still leaves its screens, the
+        // request list and the stage it stopped at under target/launcher.
+        writeReport();
+        if (stopped != null) {
+            Assert.fail("the launch chain stopped: " + stopped);
         }
     }
 
@@ -104,6 +145,7 @@
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(c, intent).setup().get();
         System.out.println("activity: " + c.getName());
+        report.add("activity: " + c.getName());
         // Lets posted and background work run for half a second, so the screenshot shows the
         // screen after its first updates.
         TestSupport.settle(500);
@@ -141,5 +183,41 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen: " + file);
+        report.add("screen: " + file.getPath());
+    }
+
+    /** Records a stage the run did not reach; the first one recorded is the one the test fails on. */
+    private void stop(String stage) {
+        System.out.println("stopped: " + stage);
+        report.add("stopped: " + stage);
+        if (stopped == null) {
+            stopped = stage;
+        }
+    }
+
+    /**
+     * Empties target/launcher, so the numbered PNGs and the report there all come from this run
+     * and none are left over from a longer earlier one.
+     */
+    private static void clearOutput() {
+        File[] old = new File("target/launcher").listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Writes the collected lines and the run's result to target/launcher/report.txt. */
+    private void writeReport() throws Exception {
+        File file = new File("target/launcher/report.txt");
+        file.getParentFile().mkdirs();
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        for (String line : report) {
+            out.println(line);
+        }
+        out.println(stopped == null ? "result: every stage reached" : "result: stopped, " + stopped);
+        out.close();
+        System.out.println("report: " + file);
     }
 }
